Every new ConvertKeys prints a fixed run of lines to standard output, and a caller that only wants to fill in fields cannot prevent it. Let setting the system property convertkeys.skipTokenOutput to true silence construction, so output stays readable. Without it, nothing changes.

The constructor does one thing: it calls logTokens unconditionally. The file's header comment says this prints a fixed run of lines before any field can be set, so the output can never reflect what the object will hold. The Activity that converts images to text, for example, creates an instance with no arguments and then assigns salt directly. It gets the lines whether it wants them or not, and no setter or field could stop them because the printing is over by the time the caller has a reference.

The choice therefore has to be available before construction. A second constructor taking a flag would work, but every creation site would have to adopt it, and a new public member carries another risk. The constructor comment talks about restored instances, so saved objects probably matter, and the class probably relies on the default serial version, which is computed partly from non-private members. A system property needs only a private compile-time constant and a condition inside the existing constructor, and neither of those enters that computation. I prefer it for that reason, and I note the constraint beside the constant so nobody widens its access casually.

With the property unset, new ConvertKeys() calls logTokens today and still does, because Boolean.getBoolean returns false for a missing property. With the value "true", today's constructor prints anyway, while the new one skips the call and leaves every field null as before. The comparison ignores case, so "TRUE" also silences it, whereas "yes" counts as false and the lines still appear. The property is read at each construction, so a change takes effect from the next instance onwards.

The check belongs in the constructor and not in logTokens, so someone who calls that method explicitly is not affected by the property. The header and constructor comments both need to mention the exception. A test should capture standard output and pin down three cases: property unset prints, "true" prints nothing, and "true" followed by a direct logTokens call prints. It should restore the property afterwards, since the setting is shared by the whole process.

@@ -2,7 +2,8 @@
  * Holds ten public string fields in one serializable object, each with a getter and setter that
  * only store or return the reference. Direct field access and the accessors therefore have the
  * same effect. Creating an instance prints a fixed run of lines to standard output before any
- * field can be set, because the constructor calls logTokens.
+ * field can be set, because the constructor calls logTokens, unless the system property
+ * convertkeys.skipTokenOutput is true.
  */
 package com.garlelio.beldavo.screens5;
 
@@ -21,12 +22,23 @@
     public String nonce;
 
     /**
+     * Name of the system property that silences construction. It stays private so that it does not
+     * enter the default serialVersionUID, which saved instances may depend on.
+     */
+    private static final String SKIP_TOKEN_OUTPUT = "convertkeys.skipTokenOutput";
+
+    /**
      * Every field starts null. Java deserialization does not run this constructor, because Object
      * is the first non-serializable superclass, so a restored instance prints nothing and keeps
      * its saved values.
+     *
+     * The property convertkeys.skipTokenOutput is read on each call. When it is "true", in any
+     * letter case, logTokens is not called; when it is unset or anything else, it is.
      */
     public ConvertKeys() {
-        logTokens();
+        if (!Boolean.getBoolean(SKIP_TOKEN_OUTPUT)) {
+            logTokens();
+        }
     }
 
     public void setKeyId(String keyId) {
